Uploading icons gives no clue when something goes wrong. Both the storage upload failure and the server registration failure show the same "上传失败" toast, and the error details are thrown away. Failures should be logged with the channel, the file and the cause, so it is clear which step failed and why.

Adding an icon runs as a chain. `uploadIcons` compresses each picked path, uploads it through `QiniuUploader` with the bucket and token from preferences, and then registers the returned URL through `PindaoApi.addChannelIcon`. Two callbacks can fail. `onError(ResponseInfo info)` fails the storage step, and `onFailure(Object error)` fails the registration step. Both only show "上传失败" and call `dismissLoading()`. The `info` and `error` objects are never looked at.

When someone reports that an upload failed, the cause could be an expired token, an empty bucket, a compression that produced no file, or a rejection from the server. The code records none of these, and it does not even say which of the two steps failed.

I want logs, not a different toast. The toast text is what users already see, and it stays unchanged. The file has no logger yet, so I will import `android.util.Log` and add a private `TAG` constant. I log at warning level in both failure callbacks. Each message names the step, `channelId`, the source `path`, `compressPath` or the returned `url`, and the `info` or `error` object, which is converted to text by string concatenation. I also add one debug line when a batch starts, giving the number of files and the channel. That way a failure can be matched to its batch.

To use `path` and `compressPath` inside the anonymous callbacks, I make them `final`. This does not change behaviour.

Some edge cases need care. `compressPath` might be null if compression fails. In that case the log shows "compressPath=null", which is exactly the clue I want. Concatenation also handles a null `info` or `error` without throwing.

The counting logic, the toasts and the calls to `loadIcons()` stay as they are. If one of two picked files is rejected by the server, the result today is one "上传失败" toast and no trace of the cause. With the change, the same toast appears, and the log also records "addChannelIcon failed, channelId=…, url=…, error=…" for that file. A test could drive a failing upload callback and check that the toast and the dismissal of loading are unchanged.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
 
 public class ChannelMessageModifyActivity extends SwipeBackActivity implements View.OnClickListener {
 
+	private static final String TAG = "ChannelMessageModify";
+
 	private EditText nameEdit;
 	private EditText phoneEdit;
 	private TextView addressText;
@@ -480,8 +483,10 @@
 		String bucket = SApplication.prefs.getString("common_bucket", "");
 		String token = SApplication.prefs.getString("common_token", "");
 
-		for (String path : paths) {
-			String compressPath = ImageCompressor.compressImagePath(path);
+		Log.d(TAG, "uploadIcons start, channelId=" + channelId + ", count=" + paths.size());
+
+		for (final String path : paths) {
+			final String compressPath = ImageCompressor.compressImagePath(path);
 			QiniuUploader.getInstance().upload(token, bucket, compressPath, new QiniuUploader.UploadCallback() {
 				@Override
 				public void onSuccess(final String url) {
@@ -505,6 +510,7 @@
 
 						@Override
 						public void onFailure(Object error) {
+							Log.w(TAG, "addChannelIcon failed, channelId=" + channelId + ", url=" + url + ", error=" + error);
 							SApplication.showToastText("上传失败");
 							dismissLoading();
 						}
@@ -513,6 +519,8 @@
 
 				@Override
 				public void onError(ResponseInfo info) {
+					Log.w(TAG, "icon upload failed, channelId=" + channelId + ", path=" + path
+							+ ", compressPath=" + compressPath + ", info=" + info);
 					SApplication.showToastText("上传失败");
 					dismissLoading();
 				}
